The grid adapter used by every activity's picture grid searches each cell's view hierarchy for its image and its name label on every bind. It does this even when the grid hands back a recycled cell whose children it already found once. Scrolling through a long grid, such as numbers, rhymes or vehicles, repeats this lookup for every cell that comes into view. The adapter should remember each cell's child views once the cell is built and reuse them when the cell is recycled. Every cell must still show the same image, name text and name visibility it shows today.

Today getView inflates mps_grid_item_row only when convertView is null, which is already the right recycling choice. Right after that it calls convertView.findViewById twice, once for item_btn_image_iv and once for item_btn_name_tv. Those calls run on every bind, whether the cell was just inflated or was handed back by the grid for reuse. A recycled cell's children never change, so the second and later lookups on the same cell only repeat work the adapter did before. The method also calls itemModelList.get(position) twice, once for the image and once for the name.

The cause is simple: nothing links a cell to the child views found inside it. The usual fix for a BaseAdapter is a holder object. It is built once per cell, keeps the ImageView and the TextView, and is stored on the cell with setTag, so a recycled cell can give its children back through getTag. I will make it a private static nested class. Static means it holds no reference to the adapter or its Context. Private means no activity can come to depend on it.

The lookups move into the holder's constructor, and the two findViewById calls appear only there. To get the holder, getView checks whether convertView's tag is already a ViewHolder. If it is, getView reuses it. If not, getView builds one from the cell and sets it as the tag. I prefer the instanceof check to tying holder creation to the null branch and casting blindly on reuse. GridView only recycles cells this adapter produced, so in practice the check passes on reuse. But if a cell without a holder ever arrives, the adapter still works: it builds the holder instead of throwing a ClassCastException or a NullPointerException. A freshly inflated cell has no tag, so it goes down the building path as well. Holder creation therefore stays in one place.

Binding stays as it is. Every cell gets setImageResource, setText and setVisibility on each call, now through the holder. The existing comment promises that reused cells never keep old content, and that stays true because all three properties are still written every time. I also fetch the MPSItemModel once into a local and read getItemButtonImage and getItemName from it. That saves the repeated list access and keeps the binding lines short. The comment on the inflation branch and the class comment get a small update so they describe where the child views now come from.

Take an example. The grid recycles the cell that showed position 0 and asks for position 5. Under the present lines, getView searches the cell for both children again. It then sets item 5's button image and name and applies itemBtnNameVisibility, which is View.GONE for every caller. Under the new lines, getView reads the holder from the tag without searching, and sets the same image, the same name and the same View.GONE. The result on screen is identical. Now take the very first call for position 0 with a null convertView. Both versions inflate the row, and both perform two lookups. The new version also stores the holder, and every later reuse of that cell skips the lookups.

Some things I leave alone on purpose. The inflate call keeps its null parent. Passing the parent with attachToRoot false would honour the row's root layout parameters, and that could change how big the cells appear in every activity. That is a separate decision, not part of this change. getItem keeps returning null and getItemId keeps returning the position, because callers resolve clicks through the position against their own lists. The constructor keeps its signature. All the activities construct the adapter with a list, a Context and View.GONE, so every one of those calls compiles and behaves exactly as before.

One edge case is the cell's tag itself. The adapter now owns the tag of every cell it creates. If some activity set its own tag on grid cells, for example in an item click listener, the instanceof check would fail and the adapter would overwrite that tag with a fresh holder. As far as I can tell the activities only use the position in their click handlers, so this is probably safe, but it still has to be checked in their listeners. An empty list needs no thought: getCount returns zero and getView is never called.

A test should pin down that a second getView call with the view returned by the first call returns that same view instance. Its tag should be a holder whose image and text views are the same objects as before. The image resource and the text should match the model at the new position, and the name visibility should equal the value passed to the constructor. A second case should pass a convertView that has no tag and confirm it gets bound correctly and ends up with a holder.

Nothing in any stored format, resource id or public method changes. The layout and its two ids stay exactly as they are, and only the adapter's internal lookup path is different.

@@ -12,7 +12,8 @@
 
 /**
  * Grid adapter: one cell per MPSItemModel, showing its button image and a name label whose
- * visibility the caller chooses.
+ * visibility the caller chooses. Each cell keeps its child views in a ViewHolder stored as the
+ * cell's tag, so recycled cells are refilled without searching the view hierarchy again.
  */
 public class MPSCustomAdapter extends BaseAdapter {
 
@@ -23,6 +24,20 @@
      * Expects View.VISIBLE, View.INVISIBLE or View.GONE, applied to every cell.
      */
     private int itemBtnNameVisibility;
+
+    /**
+     * Holds the child views of one grid cell. Created once per cell and kept as the cell's tag,
+     * so findViewById runs only when a cell is first bound.
+     */
+    private static class ViewHolder {
+        final ImageView itemImageView;
+        final TextView itemNameView;
+
+        ViewHolder(View cellView) {
+            itemImageView = cellView.findViewById(R.id.item_btn_image_iv);
+            itemNameView = cellView.findViewById(R.id.item_btn_name_tv);
+        }
+    }
 
     // Constructor
     public MPSCustomAdapter(List<MPSItemModel> itemModelList, Context context, int itemBtnNameVisibility){
@@ -57,22 +72,30 @@
         // Generating each button in gridView using layout resource file - mps_grid_item_row.xml
         if(convertView == null){
             // Inflates only when no recycled view is offered. Image, text and visibility are all
-            // set again below, so reused cells never keep old content.
+            // set again below through the cell's ViewHolder, so reused cells never keep old content.
             convertView = LayoutInflater.from(context).inflate(R.layout.mps_grid_item_row, null);
         }
 
-        //Hook layout elements
-        final ImageView itemImageView = convertView.findViewById(R.id.item_btn_image_iv);
-        final TextView itemNameView = convertView.findViewById(R.id.item_btn_name_tv);
+        // Hook layout elements once per cell and keep them in its tag for later reuse
+        final ViewHolder holder;
+        if(convertView.getTag() instanceof ViewHolder){
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        // Model shown by this cell
+        final MPSItemModel item = itemModelList.get(position);
 
         // Add itemImage as per the position in gridView
-        itemImageView.setImageResource(itemModelList.get(position).getItemButtonImage());
+        holder.itemImageView.setImageResource(item.getItemButtonImage());
 
         // Add itemName as per the position in gridView
-        itemNameView.setText(itemModelList.get(position).getItemName());
+        holder.itemNameView.setText(item.getItemName());
 
         // Set visibility of itemNameView. Values based on itemBtnNameVisibility can be View.GONE or View.VISIBLE
-        itemNameView.setVisibility(itemBtnNameVisibility);
+        holder.itemNameView.setVisibility(itemBtnNameVisibility);
 
         return convertView;
     }
